The politics list shows articles oldest first: the first screen holds the earliest articles, and the latest news only appears after scrolling through everything older. Readers expect the newest article at the top and older articles as they scroll down. When a newer article is published, the list should start again from it. Tapping an article raises its view count. Today that change to the top article can clear the list and throw away the pages already scrolled to. Tapping should no longer do that.

The whole fragment is built around ascending date order. performSearch keeps a listener on orderByChild("date").limitToFirst(1), which is the article with the smallest date. loadData reads startAt(TIMESTAMP, KEY).limitToFirst(20) from that article. loadMoreData reads startAt from the last row shown and drops the first child, because that child repeats the row already on screen. So the first row is always the oldest article, and paging walks forward in time. For a news feed that is the wrong way round.

Flipping the order means flipping every query, because each one builds on the previous. The anchor becomes the article with the greatest date: orderByChild("date").limitToLast(1). The first page becomes endAt(TIMESTAMP, KEY).limitToLast(20), which is the twenty articles closest to and including the anchor. The follow-up page becomes endAt on the last shown row's date and id, again with limitToLast(20), so it returns that row and the nineteen just older than it.

The database never hands back children in descending order. A limitToLast query still iterates its children in ascending order, so each page has to be reversed before it reaches newsList. I collect each answer into a local list, call Collections.reverse, and append with addAll. That needs the java.util.Collections import. The alternative of inserting each child at index 0 of newsList would be wrong for loadMoreData, because those rows belong after the existing ones and not in front of them. A per-page reversal is correct for both loaders.

In loadMoreData the duplicate row moves. With endAt, the boundary row is the last child in iteration order, not the first. The isFirst flag therefore becomes removal of the final element of the collected page. That is safe because the branch only runs when hasChildren() is true, so the page has at least one element. The last-page test keeps its meaning: a full answer of 20 leaves 19 new rows, and only then does isLastPage go back to false. I compare the page size with TOTAL_ITEM_EACH_LOAD - 1 instead of counting in a separate i, since the list already carries the count. I also write orderByChild before the bound, as loadData does, so the two queries read the same way.

The second problem becomes much more visible with the new order. The item click handler runs a transaction on the tapped article's view child. The performSearch listener watches the full value of the top article, so any change to it fires onDataChange. Today that callback clears newsList unconditionally and calls loadData again. Any rows appended by loadMoreData are lost, and the reader drops back to a single first page. In the present order the top article is the oldest one, and a reader rarely taps it. Once the top article is the newest, it is the one most likely to be tapped, so every tap on it would reset the feed.

So the listener should reload only when the newest article is actually a different article. When onDataChange arrives, newsList is not empty, and the snapshot's date equals TIMESTAMP and its id equals KEY, the change can only be in the article's other fields, such as the view count. In that case the callback returns and leaves the rows alone. Any other case clears the list and reloads. The "nothing exists" branch now clears the list itself, because the clear no longer happens at the top of the callback.

I considered checking the stale-list case more narrowly, for example by comparing only the key. A date edit on the same key would then leave the first page anchored at the old date. Comparing both date and key means an edited date still triggers a reload, which keeps the endAt bound consistent with what performSearch last saw.

The condition relies on newsList being empty whenever a fresh load is wanted, so I checked both entry points. onCreateView clears newsList before calling performSearch. The swipe refresh listener clears the list and notifies the adapter before calling performSearch. In both cases the first onDataChange sees an empty list and goes on to loadData, even if the newest article has not changed since the last search. A swipe refresh therefore still reloads everything, as it does now. The old "if (newsList.isEmpty()) loadData()" test was always true right after a clear, so it goes away. TIMESTAMP and KEY start out as 0 and null, and the empty-list condition covers that first run too.

Two examples show the difference. Take five articles A to E dated 100, 200, 300, 400 and 500. Today the anchor is A at 100, loadData reads from (100, A), and the rows appear as A, B, C, D, E. With the new queries the anchor is E at 500, and loadData asks for endAt(500, E) with limitToLast(20). That returns A to E in ascending order, which is reversed to E, D, C, B, A. There are five rows, fewer than 20, so isLastPage stays true and the scroll listener never pages.

Now take 25 articles dated 1 to 25. Today the first page is dates 1 to 20 and clears isLastPage. loadMoreData then reads from 20, gets 20 to 25, drops 20 and adds five rows. With the new queries the first page is 25 down to 6, twenty rows, and isLastPage becomes false. Scrolling to the end makes loadMoreData ask for endAt(6, key of 6) with limitToLast(20). It gets dates 1 to 6 in ascending order, drops 6, and appends 5, 4, 3, 2, 1. Five is not 19, so isLastPage stays true. No row appears twice and none is skipped.

Several comments become false and have to follow. The class header describes the smallest-date anchor and the startAt reading. The constant's doc says loadMoreData drops its first result. The listener field comment speaks of the earliest article. The TIMESTAMP doc calls the anchor the start of the first page. The performSearch doc says a smaller date triggers a reload, and the exists() comment names limitToFirst(1). Each is reworded to match the descending queries and the skip for an unchanged top article. The header also no longer spells out a database path, since newsRef already names where the articles live.

Some behaviour stays as it is. The scroll listener is untouched: it only compares positions and the two flags, and those mean the same in either order. The onCancelled handlers keep their current flag handling. Both loaders still remove their own listener after the first answer, so a later view-count change to a row further down the list does not touch the list.

A test should pin down four things. With mixed dates, the first row has the greatest date and the rows descend. Paging past a full first page neither repeats the boundary row nor skips the article just older than it. A full follow-up answer of 20 clears isLastPage, while a short one leaves it set. Raising the view count of the top article keeps the rows loaded so far, while adding an article with a greater date clears the list and starts again from that article.

@@ -1,11 +1,13 @@
 /*
- * Lists the articles stored under news/society in the realtime database in ascending order of
- * their date field, twenty per query. performSearch keeps a listener on the article with the
- * smallest date. Each time that listener fires, it clears the list and has loadData read the first
- * page starting from that article. When the last row scrolls into view, the scroll listener calls
- * loadMoreData to append the page after the last row shown. isLoading and isLastPage are shared by
- * all three and stop overlapping or pointless queries. Tapping a row opens its URL in a custom tab
- * and raises the article's view count in a transaction.
+ * Lists the articles stored under newsRef in the realtime database newest first, in descending
+ * order of their date field, twenty per query. performSearch keeps a listener on the article with
+ * the greatest date. When that listener reports a different newest article, it clears the list and
+ * has loadData read the first page ending at that article. A change that leaves the newest article
+ * in place, such as a raised view count, keeps the rows shown. When the last row scrolls into view,
+ * the scroll listener calls loadMoreData to append the page of older articles after the last row
+ * shown. isLoading and isLastPage are shared by all three and stop overlapping or pointless
+ * queries. Tapping a row opens its URL in a custom tab and raises the article's view count in a
+ * transaction.
  */
 package com.weldabex.news.fragment;
 
@@ -40,12 +42,13 @@
 import com.weldabex.news.model.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoliticsFragment extends Fragment implements CustomTabActivityHelper.ConnectionCallback {
 
     /**
-     * Rows requested by each query. loadMoreData also asks for 20 but drops its first result,
+     * Rows requested by each query. loadMoreData also asks for 20 but drops its last result,
      * which repeats the last row shown, so a full follow-up page adds 19.
      */
     private static final int TOTAL_ITEM_EACH_LOAD = 20;
@@ -53,7 +56,7 @@
     FirebaseUser user;
     DatabaseReference mDatabase;
     DatabaseReference newsRef;
-    // The search's listener on the earliest article, removed before the next search and on
+    // The search's listener on the newest article, removed before the next search and on
     // destroy so that only one stays attached.
     ValueEventListener firstNewsListener;
     /**
@@ -70,8 +73,9 @@
     private NewsAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Date of the article found by performSearch; together with KEY it is the inclusive start of
-     * the first page read by loadData.
+     * Date of the newest article found by performSearch; together with KEY it is the inclusive
+     * end of the date range of the first page read by loadData, whose first row it becomes. A
+     * later search with the same date and KEY leaves the loaded rows alone.
      */
     private long TIMESTAMP;
     private String KEY;
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Its listener stays attached, so a later change to the earliest article, such as a new
-     * article with a smaller date, clears the list and runs loadData again.
+     * Its listener stays attached, so a new article with a greater date takes the top place,
+     * clears the list and runs loadData again. A change that leaves the newest article in place,
+     * such as the view count raised by a tap, keeps the rows already loaded.
      */
     private void performSearch() {
         // display loading msg or progress bar
@@ -235,28 +240,37 @@
         if (firstNewsListener != null) {
             newsRef.removeEventListener(firstNewsListener);
         }
-        // Ordering by the date child and keeping one result picks the article with the smallest
-        // date; equal dates are ordered by key.
-        firstNewsListener = newsRef.orderByChild("date").limitToFirst(1).addValueEventListener(new ValueEventListener() {
+        // Ordering by the date child and keeping the last result picks the article with the
+        // greatest date; equal dates are ordered by key, so the greatest key among them wins.
+        firstNewsListener = newsRef.orderByChild("date").limitToLast(1).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                newsList.clear();
-                adapter.notifyDataSetChanged();
                 if (dataSnapshot.exists()) {
                     emptyView.setVisibility(View.GONE);
 
                     // exists() means a child came back, so next() has an element, and
-                    // limitToFirst(1) makes it the only one.
+                    // limitToLast(1) makes it the only one.
                     News news = dataSnapshot.getChildren().iterator().next().getValue(News.class);
+
+                    // The same newest article with rows already shown means only its other
+                    // fields changed, so the loaded pages and the scroll position stay. Both
+                    // callers of performSearch empty the list first, so they always reload.
+                    if (news != null && !newsList.isEmpty()
+                            && news.getDate() == TIMESTAMP
+                            && news.getId() != null && news.getId().equals(KEY)) {
+                        return;
+                    }
+
+                    newsList.clear();
+                    adapter.notifyDataSetChanged();
                     if (news != null) {
                         TIMESTAMP = news.getDate();
                         KEY = news.getId();
-
-                        if (newsList.isEmpty()) {
-                            loadData();
-                        }
+                        loadData();
                     }
                 } else {
+                    newsList.clear();
+                    adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     if (mySwipeRefreshLayout.isRefreshing()) {
@@ -276,16 +290,17 @@
     }
 
     /**
-     * Reads up to 20 articles in date order starting at TIMESTAMP and KEY, so the earliest article
-     * is the first row.
+     * Reads up to 20 articles in date order ending at TIMESTAMP and KEY and shows them newest
+     * first, so the newest article is the first row.
      */
     private void loadData() {
         newsList.clear();
         isLastPage = true;
 
-        // With a key, startAt takes children dated after TIMESTAMP, or dated on it with a key at
-        // or after KEY. This relies on the article's id being its child key.
-        newsRef.orderByChild("date").startAt(TIMESTAMP, KEY).limitToFirst(TOTAL_ITEM_EACH_LOAD)
+        // With a key, endAt takes children dated before TIMESTAMP, or dated on it with a key at
+        // or before KEY, and limitToLast keeps the 20 closest to that end. This relies on the
+        // article's id being its child key.
+        newsRef.orderByChild("date").endAt(TIMESTAMP, KEY).limitToLast(TOTAL_ITEM_EACH_LOAD)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -296,10 +311,14 @@
                                 mySwipeRefreshLayout.setRefreshing(false);
                             }
                         } else {
+                            // The children arrive in ascending order, oldest of the page first,
+                            // so they are reversed before they are shown.
+                            List<News> page = new ArrayList<>();
                             for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                News news = data.getValue(News.class);
-                                newsList.add(news);
-                            }
+                                page.add(data.getValue(News.class));
+                            }
+                            Collections.reverse(page);
+                            newsList.addAll(page);
                             adapter.notifyDataSetChanged();
 
                             // Only a full page means more may follow: 20 rows clear isLastPage,
@@ -329,38 +348,36 @@
     }
 
     /**
-     * Appends the page that follows the last row shown, starting the query at that row's date and
-     * id.
+     * Appends the page of older articles that follows the last row shown, ending the query at
+     * that row's date and id.
      */
     private void loadMoreData() {
         isLoading = true;
         isLastPage = true;
         progressBarLoading.setVisibility(View.VISIBLE);
-        // These locals shadow the fields of the same names, so the first-page start point kept by
+        // These locals shadow the fields of the same names, so the first-page end point kept by
         // performSearch is left unchanged.
         long TIMESTAMP = adapter.getNewsList().get(adapter.getItemCount() - 1).getDate();
         String KEY = adapter.getNewsList().get(adapter.getItemCount() - 1).getId();
-        newsRef.startAt(TIMESTAMP, KEY).orderByChild("date").limitToFirst(TOTAL_ITEM_EACH_LOAD)
+        newsRef.orderByChild("date").endAt(TIMESTAMP, KEY).limitToLast(TOTAL_ITEM_EACH_LOAD)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.hasChildren()) {
-                            boolean isFirst = true;
-                            int i = 0;
+                            List<News> page = new ArrayList<>();
                             for (DataSnapshot data : dataSnapshot.getChildren()) {
-
-                                // the first child is the last item already shown
-                                if (!isFirst) {
-                                    News news = data.getValue(News.class);
-                                    newsList.add(news);
-                                    i++;
-                                } else {
-                                    isFirst = false;
-                                }
-                            }
+                                page.add(data.getValue(News.class));
+                            }
+
+                            // The children arrive in ascending order, so the last one is the last
+                            // item already shown; the rest are reversed to continue the list
+                            // newest first.
+                            page.remove(page.size() - 1);
+                            Collections.reverse(page);
+                            newsList.addAll(page);
 
                             // Check whether is last page or not
-                            if (i == TOTAL_ITEM_EACH_LOAD - 1) {
+                            if (page.size() == TOTAL_ITEM_EACH_LOAD - 1) {
                                 // Reached only when 19 rows were added, that is, a full answer of
                                 // 20, so more may follow. By contrast, 12 results add 11 rows and
                                 // leave paging stopped.
